Every caller that wants to start navigation has to call the three install checks one by one and then pick the matching open method itself. Each check scans the whole installed package list again, and if a caller skips the check, the open method throws because its intent is pinned to a missing app. I want one call that hands the route to an installed map app. It should take the first one in a fixed order or a named one, and it should report whether anything was launched instead of crashing. Callers building a chooser also need the installed map apps from a single scan.

Today the class offers three install checks and three open methods that stand apart. isInstallPackage fetches the full list with getInstalledPackages(0), walks it, and compares each packageName exactly against the one name asked for. A null list counts as not installed. The comment above that loop already admits the cost: checking all three apps fetches the list three times. The open methods build a URI by hand and fire ACTION_VIEW with setPackage fixed to one of PN_GAODE_MAP, PN_BAIDU_MAP or PN_TENCENT_MAP. The comment in openGaoDeNavi notes that startActivity then throws ActivityNotFoundException when that app is missing.

The result is that every screen wanting navigation has to repeat the same choreography. It calls up to three checks, three scans in the worst case, decides which app wins, and calls the matching open method with the same seven arguments. If it gets this wrong, for example by calling openGaoDeNavi on a device that only has PN_TENCENT_MAP installed, the app crashes. The choice of app is part of this class's job, since it already owns the package names and the per-app URI formats. So the dispatch belongs here and not in each caller.

I want two public entry points and one listing method. The listing method returns the installed map packages in a fixed order from a single scan. A caller that wants to show a chooser gets exactly the apps that can be offered. The first openNavi takes the same arguments as the open methods and tries the installed apps in that order until one starts. It returns true if one did and false otherwise. The second openNavi takes a package name first, for when the user has picked an app, and routes to the matching open method.

For the single scan I split isInstallPackage into a private helper that collects every installed packageName into a Set<String> and a check that asks that set whether it contains the name. The null-list rule stays the same: a null list gives an empty set, so every name counts as not installed. The public checks isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled keep their signatures and results, and each still fetches the list once per call. I keep that sentence in the comment but point to getInstalledMapPackages as the way to check all three against one scan. HashSet.contains matches by equals, so the comparison stays exact.

I considered changing the three public checks to share a cached scan instead. That would mean deciding when the cache goes stale, because apps get installed and removed while the process lives, and it would change nothing for callers that check one app. A set built per call of getInstalledMapPackages is enough. It turns three scans into one for exactly the case that needs all three, and it keeps every result as fresh as today.

The order needs one definition, so I add a private MAP_PACKAGES array right under the three names: PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP. That is the same order in which the install checks are declared. getInstalledMapPackages walks this array and keeps the names the set contains, so its list follows the array order and never includes anything but these three. Keeping the array private means callers cannot reorder it behind the class's back. The returned list is a fresh ArrayList, so a caller may sort or filter it freely.

For dispatching by name I compare with PN_GAODE_MAP.equals(packageName) and so on, with the constant on the left. A null or unknown name then falls through to the final else and returns false instead of throwing. The three branches pass the arguments through unchanged in the order the open methods declare them: sourceLatitude, sourceLongitude, startPoint, targetLatitude, targetLongitude, targetPoint. So the zero-latitude rule for the start point and the coordinate handling inside each open method apply exactly as they do when called directly. I do not touch the URIs, the conversion or the parameter names the map apps read.

The whole if chain sits inside a try that catches ActivityNotFoundException and returns false. Even after a positive install check, the package can be removed between the scan and startActivity. An installed app can also have no activity for the scheme the URI uses, and with setPackage pinned the system has nothing else to fall back on. Catching it here is what lets the return value mean "a route was handed over." I only catch that one exception. Anything else startActivity might throw is not about a missing target and should still surface.

Because the named overload reports failure, the automatic overload can simply loop over getInstalledMapPackages and return true on the first success. With two apps installed, if the first one refuses the intent, the second is tried before giving up. I prefer this to taking get(0) and stopping, which would return false while a working app sits on the device. The two overloads differ in arity, seven parameters against eight, so there is no ambiguity for callers passing literals.

A worked example: suppose only com.tencent.map is installed. Today a caller that checks isGdMapInstalled, isBaiduMapInstalled and isTencentMapInstalled in turn triggers three scans before it can call openTencentMap. Calling openGaoDeNavi directly instead throws ActivityNotFoundException. Under the new lines, getInstalledMapPackages builds one set, walks MAP_PACKAGES, and returns a list holding only com.tencent.map. openNavi then calls the named overload, which reaches the PN_TENCENT_MAP branch, runs openTencentMap and returns true.

A second example: no map app is installed. The set lacks all three names, the list is empty, the loop in openNavi never runs, and it returns false without starting any intent. Calling the named overload with "com.example.other" returns false from the else branch. Calling it with PN_BAIDU_MAP on that device reaches openBaiDuNavi. The pinned intent finds no activity, and the catch turns that into false.

Beyond the new methods, a few comments must stay true. The header comment gains a sentence about openNavi picking the first installed app from one scan or opening a named one. The comment in openGaoDeNavi about avoiding ActivityNotFoundException now names openNavi as the other safe path, since it checks and catches. The imports gain ActivityNotFoundException, ArrayList, HashSet and Set. Nothing existing is renamed or removed, so any current caller of the checks or open methods compiles and behaves as before.

One small side effect of building a set: the old loop called equals on info.packageName and would have failed on a null name. The set simply holds a null entry that no constant matches. In practice package names are never null, so no caller should notice.

A test should pin down the behaviour that callers will rely on. With a mocked package list containing only PN_TENCENT_MAP and PN_GAODE_MAP, getInstalledMapPackages returns them in the order PN_GAODE_MAP, PN_TENCENT_MAP. A null package list gives an empty list and makes openNavi return false. The named overload returns false for null and unknown names without calling startActivity. When startActivity throws ActivityNotFoundException for the first package, the automatic overload goes on to the second and returns true. The URIs each branch produces should match what the corresponding open method produces when called directly.

@@ -3,10 +3,13 @@
  * building that app's URI and firing an ACTION_VIEW intent pinned to its package. The three
  * install checks share one package scan. The three open methods share one rule: a start latitude
  * of exactly 0 means no start point. Only the Baidu route converts coordinates, through
- * gaoDeToBaidu, before writing them; bdToGaoDe is the matching reverse conversion.
+ * gaoDeToBaidu, before writing them; bdToGaoDe is the matching reverse conversion. openNavi
+ * picks the first installed app from one package scan, or opens a named one, and reports
+ * whether a route was handed over.
  */
 package com.telvodor.lzfb.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,7 +17,10 @@
 
 import com.telvodor.lzfb.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapUtils {
 
@@ -27,6 +33,12 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * Order in which openNavi tries the apps when the caller does not name one; it follows the
+     * order of the install checks below.
+     */
+    private static final String[] MAP_PACKAGES = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
+
+    /**
      * 高德地图是否安装
      */
     public static boolean isGdMapInstalled() {
@@ -51,18 +63,42 @@
      * 是否安装
      */
     private static boolean isInstallPackage(String packageName) {
-        // Lists every installed package with no extra flags and compares names exactly; a null
-        // list counts as not installed. The full list is fetched on each call, so checking all
-        // three apps fetches it three times.
+        // Compares names exactly against one scan of the installed packages. The full list is
+        // fetched on each call, so checking all three apps one by one fetches it three times;
+        // getInstalledMapPackages checks all three against a single scan.
+        return getInstalledPackageNames().contains(packageName);
+    }
+
+    /**
+     * 已安装应用的包名
+     */
+    private static Set<String> getInstalledPackageNames() {
+        // Lists every installed package with no extra flags; a null list gives an empty set, so
+        // every name counts as not installed.
+        Set<String> names = new HashSet<String>();
         List<PackageInfo> packages = BaseApplication.getApplication().getPackageManager().getInstalledPackages(0);
         if (packages != null) {
             for (PackageInfo info : packages) {
-                if (info.packageName.equals(packageName)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                names.add(info.packageName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 已安装的地图app包名
+     * Returns the installed map packages in MAP_PACKAGES order, from a single package scan; the
+     * list is empty when none is installed.
+     */
+    public static List<String> getInstalledMapPackages() {
+        Set<String> installed = getInstalledPackageNames();
+        List<String> maps = new ArrayList<String>();
+        for (String packageName : MAP_PACKAGES) {
+            if (installed.contains(packageName)) {
+                maps.add(packageName);
+            }
+        }
+        return maps;
     }
 
 
@@ -144,8 +180,8 @@
         intent.setPackage(PN_GAODE_MAP);
         intent.setData(Uri.parse(url.toString()));
         // Because the package is fixed, startActivity throws ActivityNotFoundException when that
-        // app is missing; checking the matching install method first avoids this, here and in the
-        // other two open methods.
+        // app is missing; checking the matching install method first, or going through openNavi,
+        // which checks and catches it, avoids this, here and in the other two open methods.
         context.startActivity(intent);
     }
 
@@ -217,4 +253,46 @@
         intent.setData(Uri.parse(url.toString()));
         context.startActivity(intent);
     }
+
+    /**
+     * 使用已安装的地图app启动导航
+     * Tries the apps of getInstalledMapPackages in order until one starts, so the caller need not
+     * check each install method and pick an open method itself.
+     *
+     * @return false when no map app is installed or none of them can be started
+     */
+    public static boolean openNavi(Context context, double sourceLatitude, double sourceLongitude, String startPoint, double targetLatitude, double targetLongitude, String targetPoint) {
+        for (String packageName : getInstalledMapPackages()) {
+            if (openNavi(context, packageName, sourceLatitude, sourceLongitude, startPoint, targetLatitude, targetLongitude, targetPoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用指定的地图app启动导航
+     * Routes to the open method matching packageName, which should come from
+     * getInstalledMapPackages, for example after the user picks one of several apps.
+     *
+     * @param packageName PN_GAODE_MAP, PN_BAIDU_MAP or PN_TENCENT_MAP
+     * @return false for any other name, or when the app cannot be started
+     */
+    public static boolean openNavi(Context context, String packageName, double sourceLatitude, double sourceLongitude, String startPoint, double targetLatitude, double targetLongitude, String targetPoint) {
+        try {
+            if (PN_GAODE_MAP.equals(packageName)) {
+                openGaoDeNavi(context, sourceLatitude, sourceLongitude, startPoint, targetLatitude, targetLongitude, targetPoint);
+            } else if (PN_BAIDU_MAP.equals(packageName)) {
+                openBaiDuNavi(context, sourceLatitude, sourceLongitude, startPoint, targetLatitude, targetLongitude, targetPoint);
+            } else if (PN_TENCENT_MAP.equals(packageName)) {
+                openTencentMap(context, sourceLatitude, sourceLongitude, startPoint, targetLatitude, targetLongitude, targetPoint);
+            } else {
+                return false;
+            }
+        } catch (ActivityNotFoundException e) {
+            // The package is gone or has no activity for this route URI.
+            return false;
+        }
+        return true;
+    }
 }
